The collection view attaches an ETag to what it loads, but that step is spelled out separately in the network, no-cache and cached load paths, in slightly different layouts. The rule that picks the tag value is packed into one nested expression that reads the response body again and again and produces a current timestamp even when it goes unused. Please simplify this so that tagging a load and choosing a tag are each expressed once and read plainly. Loading online and offline, the tag chosen for any collection, and the returned responses must stay exactly as they are.

The three load methods all do the same thing to their result: they map the observable with a lambda that passes each response to wrapWithEtag. In network() and networkNoCache() that mapping sits inside a conditional on Utils.isOnline(getContext()), and in cached() it stands alone. The two conditionals are even laid out differently, one with the question mark mid-line and the colon leading and the other with them trailing, so it takes a careful look to confirm that they differ only in which super method they call. That is the first awkwardness I want to remove.

The second is inside wrapWithEtag. The tag comes from a ternary nested in Optional.ofNullable, followed by orElse. Three outcomes are possible, yet the expression presents them as a two-way choice wrapped in a null fallback, and it needs a comment to explain the order. It also calls collectionResponse.body() three times, plus once more in the return statement, and reads getCollectionEtag() twice when the etag is usable. None of this is wrong, but it makes a simple preference order harder to read than it should be.

There is a small side cost too. The argument of orElse is an ordinary argument, so DateUtils.getNowTimeStamp2() runs for every response, including the ones that already have a good etag. Nothing uses that value in such cases. An orElseGet style call would probably cure that part alone, but it would leave the nesting in place, so I prefer plain control flow and no Optional at all. With its only use in these lines gone, the Optional import goes as well.

For the mapping I introduce one private helper, withEtag, that takes an observable of responses and returns it mapped through wrapWithEtag. Each load method then says only which source it uses. A method reference replaces the three identical lambdas, and wrapWithEtag keeps its signature, its package visibility and its final modifier, so any code in the package that calls it directly is unaffected.

I did consider folding the connectivity check into the helper as well, so that the two network methods would share the whole conditional. The catch is that a helper taking a ready observable would force super.network() to be called before the check, even with no connection, and I do not know that building it is free of effects. Passing a supplier would avoid that, at the price of more machinery than two short conditionals deserve. Keeping the check in each method preserves today's order: connectivity is tested when the method is called, and the super method is invoked only when the device is online.

The offline branch deserves care, because cached() here is the overridden method and it already tags its responses. I therefore wrap only the super call and leave the fallback as a bare cached(). Wrapping the entire conditional would look tidier but would tag offline responses twice. With no etag and no update time, the second pass would take a fresh timestamp, which could differ from the first, so that version is not merely wasteful.

For the tag itself I add a private static etagFor that works on the body. It returns the collection etag if TextUtils.isNotBlank accepts it, then updatedAt if that is not null, and otherwise the current timestamp. Take a body whose etag is "abc" and whose updatedAt is "2017-05-01". The present expression picks "abc" after also computing a timestamp it throws away; the new method returns "abc" at the first test and never asks for the time.

Now take an etag of three spaces and a null updatedAt. Today the ternary selects updatedAt, ofNullable turns the null into an empty Optional, and orElse supplies the timestamp. In the new method the blank etag fails the first test, updatedAt is null, and the timestamp is returned, so the outcome matches. The subtle case is a blank etag with updatedAt equal to an empty string: the present code checks updatedAt only for null, so the empty string becomes the tag. I keep the null check rather than a blank check, because tightening it would change results.

A response without a body still fails with a NullPointerException, as it does now. Today the first getCollectionEtag() call on the null body throws; afterwards the same call throws inside etagFor. I compute the tag in wrapWithEtag before the raw response is rebuilt, so the order of those steps is unchanged, and I keep the remark that the body is used unchecked. The explanation of the preference order moves to etagFor, where the choice is now made.

Tests should pin down the four tag cases: a usable etag, a blank etag with an update time, a blank etag with an empty update time, and a blank etag with a null one. They should also confirm that the returned response carries the same body object as the input. The page adapter creates this view through its constructor, which is not involved, so nothing changes there. Callers should notice no difference; the only shift in work is that the timestamp is produced solely when it becomes the tag.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.annimon.stream.Optional;
 import com.sylavel.newskit.analytics.models.ContainerInfo;
 import com.sylavel.newskit.data.api.model.Collection;
 import com.sylavel.newskit.ui.article.CollectionView;
@@ -49,41 +48,56 @@
     protected Observable<Response<Collection>> network() {
         // Connectivity is checked when network() is called, not when the returned Observable is
         // subscribed.
-        return Utils.isOnline(getContext()) ? super.network()
-                .map(collectionResponse ->
-                        wrapWithEtag(collectionResponse))
+        return Utils.isOnline(getContext())
+                ? withEtag(super.network())
                 : cached();
     }
 
     @Override
     protected Observable<Response<Collection>> networkNoCache() {
-        return Utils.isOnline(getContext()) ?
-                super.networkNoCache().map(collectionResponse ->
-                        wrapWithEtag(collectionResponse)) :
-                cached();
+        return Utils.isOnline(getContext())
+                ? withEtag(super.networkNoCache())
+                : cached();
     }
 
     @Override
     protected Observable<Response<Collection>> cached() {
-        return super.cached().map(collectionResponse ->
-                wrapWithEtag(collectionResponse));
+        return withEtag(super.cached());
+    }
+
+    // Wrap only the inherited sources with this: cached() already tags its responses, so the
+    // offline fallback must not be wrapped again.
+    private Observable<Response<Collection>> withEtag(Observable<Response<Collection>> source) {
+        return source.map(this::wrapWithEtag);
     }
 
     @NonNull
     final Response<Collection> wrapWithEtag(Response<Collection> collectionResponse) {
-        // The tag is chosen in order: a non-blank collection etag, otherwise updatedAt, otherwise
-        // the current timestamp via orElse when updatedAt is null. body() is used unchecked, so
-        // the response must carry a body.
-        String collectionEtag = Optional.ofNullable(TextUtils.isNotBlank(collectionResponse.body().getCollectionEtag())
-                ? collectionResponse.body().getCollectionEtag()
-                : collectionResponse.body().getUpdatedAt())
-                .orElse(DateUtils.getNowTimeStamp2());
+        // body() is used unchecked, so the response must carry a body.
+        Collection body = collectionResponse.body();
+        String collectionEtag = etagFor(body);
 
         // header() replaces any existing ETag on a copy of the raw OkHttp response;
         // Response.success rejects a raw response outside 2xx.
         okhttp3.Response response = collectionResponse.raw().newBuilder()
                 .header("ETag", collectionEtag)
                 .build();
-        return Response.success(collectionResponse.body(), response);
+        return Response.success(body, response);
+    }
+
+    // The tag is chosen in order: a non-blank collection etag, otherwise updatedAt, otherwise the
+    // current timestamp. updatedAt is only checked for null, so a blank value is used as it is.
+    private static String etagFor(Collection body) {
+        String collectionEtag = body.getCollectionEtag();
+        if (TextUtils.isNotBlank(collectionEtag)) {
+            return collectionEtag;
+        }
+
+        String updatedAt = body.getUpdatedAt();
+        if (updatedAt != null) {
+            return updatedAt;
+        }
+
+        return DateUtils.getNowTimeStamp2();
     }
 }
